When a form is saved, a parameter missing from the request should keep its value from the existing extend-parameter text, as the method's Javadoc promises. Today the configured default overwrites that stored value, so SMS-in updates silently replace real data with defaults.

The request-based buildExtendParam reads each configured name with request.getParameter, and whenever that is null it takes taskExtendParam.getDefaultValue(). Only after the loop does it parse oldExtendParam and copy old pairs for keys that paramValueHolder lacks. Once a default has been put, the key is already present and the old pair is skipped with continue. So for any name that has a default, the stored value can never survive a request that leaves it out. That contradicts the Javadoc: the request wins, and if the request gives no value the old pair is kept. SmsInAction passes the stored smsIn.getExtendParam() as the old text, so this is a real loss of data.

The fix is to consult the old text before falling back to the default. I parse oldExtendParam once, right after the configuration check, and reuse that map for the merge loop, which stays as it is. Inside the loop, a null request value takes the default only when the old map has no non-blank value for that name. I treat a blank old value as missing, like the value filter in the buildExtendParam overloads: old "a=" still gets the default and does not collapse to "a=". Preferring the old value in the merge loop instead would mean telling defaults apart from real request values after the fact, which is messier.

A request parameter that is present but blank is not null, so no default is applied and the old pair still survives, as before. When oldExtendParam is null, as the email and fax senders pass it, the map is null and every default applies as today. The second parse of oldExtendParam goes away, and the merge comment needs to mention defaults.

With configuration a (default "1"), old text "a=5&c=3" and a request without a, the present code gives a=1 and c=3, and the new code gives a=5 and c=3. With old "a=" and the same request, both give a=1. A test should pin down these cases, plus a request giving a=2, which still yields a=2.

@@ -166,6 +166,9 @@
 		// rather than null.
 		if (extendParamHolder == null)
 			return oldExtendParam;
+
+		// 原扩展参数集：请求中未提供的参数若原参中已有值，则保留原值而不取默认值。
+		Map oldExtendParamMap = parseExtendParam(oldExtendParam);
 		
 		Map paramValueHolder = new HashMap();
 		
@@ -177,8 +180,13 @@
 				// A request parameter that is present but blank is dropped by the filter below, so
 				// an old pair with that name survives.
 				value = request.getParameter(taskExtendParam.getName());
-				if (value == null)
-					value = taskExtendParam.getDefaultValue();
+				// The default applies only when the old text has no non-blank value for the name;
+				// otherwise the old pair is kept by the merge below.
+				if (value == null) {
+					String oldValue = oldExtendParamMap == null ? null : (String)oldExtendParamMap.get(taskExtendParam.getName());
+					if (StringUtils.trimToNull(oldValue) == null)
+						value = taskExtendParam.getDefaultValue();
+				}
 			} catch (Exception e) {
 				value = null;
 			}
@@ -189,10 +197,10 @@
 		}
 		
 		// 原扩展参数集中存在、而新参数集中没有的参数保留原键值对信息。
-		Map oldExtendParamMap = parseExtendParam(oldExtendParam);
-		// Old pairs fill only the names the request did not supply, and they are kept even when
-		// not configured; for example, old "a=1&c=3" with a request giving only a=2 results in a=2
-		// and c=3.
+		// Old pairs fill only the names the request did not supply, take precedence over configured
+		// defaults when non-blank, and are kept even when not configured; for example, old "a=1&c=3"
+		// with a request giving only a=2 results in a=2 and c=3, and with a request giving neither
+		// the result is a=1 and c=3 even if a has a default.
 		if (oldExtendParamMap != null) {
 			Iterator iter = oldExtendParamMap.keySet().iterator();
 
